The totals parser always adds subtotals to a query result whenever any total beyond the grand total exists. Callers cannot ask for the plain result, even when they only need raw cells. There should be a switch on the parser to turn totals off. When off, the data set comes back unchanged. Totals stay on by default.

Today `parse` starts with `resultDataSet = dataSet` and then always calls `BITotalsIndexesGenerator.getTotalsList`. If either of the first two totals lists has more than one entry, it goes on to build the totals data sets and the position calculator. It then wraps everything in a `BIDataSetWithTotals`. Nothing on the parser controls this. A caller that wants the bare result still pays for the index generation and the totals data sets. It also gets a wrapped data set back. For data sets that are not the implementation type, it can even get a `BIOlapQueryException` from the cast.

I want a boolean property on the parser, `totalsEnabled`, with a setter and a getter. It defaults to true, so the factory-created parser behaves exactly as before. When the property is false, `parse` returns the input right after the locale assertion. I put the check before the inner try block, so nothing is computed and no exception wrapping can happen. I prefer this to a new `parse` overload with an extra flag. The factory hands out one shared parser instance through `getTotalsParser`, so configuring that instance once is the natural place. A parser-level property also keeps the existing two-argument signature untouched for current callers.

The early return sits inside the outer try, so the `finally` still runs `trace.exit()`. The `assure.notNull` check also still runs first, so a missing locale is reported the same way whether totals are on or off. The existing comment about every non-building path handing back the original data set stays true. A test should pin down three things. With the default, a data set whose second totals list has size 3 still comes back as a `BIDataSetWithTotals`. After `setTotalsEnabled(false)`, the same input comes back as the identical object. Switching it back on restores the wrapping.

For example, take a result where `totals[1].size()` is 3. Today it is wrapped with totals. With totals switched off, it is returned as the very same `IBIDataSet` instance, and `getTotalsList` is never called. A result with a single list of size 1 is returned unchanged in both cases.

@@ -39,6 +39,20 @@
 	}
 
 	/*******************************************************************************************************************/
+	// Whether parse builds totals at all; when false the data set is handed back unchanged.
+	private boolean	totalsEnabled	= true;
+
+	/*******************************************************************************************************************/
+	public void setTotalsEnabled (final boolean totalsEnabled) {
+		this.totalsEnabled = totalsEnabled;
+	}
+
+	/*******************************************************************************************************************/
+	public boolean isTotalsEnabled () {
+		return totalsEnabled;
+	}
+
+	/*******************************************************************************************************************/
 	public IBIDataSet parse (final IBIDataSet dataSet, final BIParserInfo parserInfo) throws BIOlapQueryException {
 		final String methodName = "parse(BIParserInfo)";
 		trace.enter(methodName, new Object[]{parserInfo});
@@ -48,6 +62,9 @@
 			// The result starts as the input, so every path that does not build totals hands back
 			// the original data set.
 			IBIDataSet resultDataSet = dataSet;
+			if ( !totalsEnabled ) { // totals switched off, nothing is computed
+				return resultDataSet;
+			}
 			try {
 				// Each entry of totals is indexed per axis, as the test below and the top/bottom
 				// loop index axes 0 and 1.
